The avatar upload on the profile screen loses track of which picture it is handling. If the user picks a second photo while the first is still uploading, the first one's late answer or time limit is applied to the second, so the wrong avatar can be submitted. A picture restored without a remote address is shown, yet the finish button asks for an upload. Only the latest picture should count. A restored picture should upload by itself, and finishing after a failure should retry. The avatar should visibly show whether the server has it.

The upload keeps its whole outcome in two fields, upLoadingState and ImgUrl, and every callback writes to them without asking which picture it belongs to. Starting an upload sets the state to 1 and clears ImgUrl. A response sets the address and state 2, an error sets null and -1, and a timer posted for 8000 milliseconds sets null and -1 unless the state is 2 by then. That holds together only if one upload ever runs at a time, and nothing in those lines enforces it.

Take a user who picks photo A and, three seconds later, photo B. B's start resets the state to 1 and ImgUrl to null. If A's response arrives next, the present code stores A's address and moves to state 2. The finish button sees a non-null ImgUrl and proceeds, so the user submits A while looking at B. If B then answers, the field is corrected, but only if the user has not already moved on.

The timer has the same flaw. A's timer fires eight seconds after A started, which is five seconds after B started. If B is still running, the state is 1, so the timer marks B as failed three seconds before its own limit. Pressing finish then gives "上传失败，请重新上传" for an upload that is still healthy.

The restore path has a different gap. When TempInfo.picPath is set, onCreate takes both the path and TempInfo.picUrl and displays the local file. If the address is null, probably because the user left before the upload ended, the screen shows a picture while upLoadingState is still 0. Finish then answers "请上传头像" to someone who can see their avatar. If isFromQQ happens to be true, it is worse: the check is skipped and a null address goes forward.

I also want to close the hole where a response carries data but no address. Today that stores null and still sets state 2, which matches none of the three branches in the finish handler, so the user continues without an avatar. A missing or empty address is no use to the next screen, so it should count as a failure like a response with no data at all.

For ownership I give each upload a number. saveImageUploadImage increments currentUpload and keeps the value in a final local, and both network callbacks return early if the field has moved on. Comparing file paths would be tempting, since ImgPath is already there, but a retry sends the same path again and the two attempts would be indistinguishable. Cancelling the earlier request would also work in principle, but I would have to check what the HTTP helper supports, and a counter needs nothing from it.

The timer becomes one Runnable on one Handler rather than a new pair per upload. Starting an upload removes the pending timeout and posts a fresh one, so there is never an older timer to misfire and the Runnable needs no number. I post it before the request is built. If building or sending throws, the catch block then ends the upload and takes the timer with it, instead of leaving one ticking for an attempt that is already over.

All endings go through endUpload, which takes the address or null. It removes the timeout, sets ImgUrl, and chooses between the done and failed states. With photos A and B again, A's late answer now returns at the number check, ImgUrl stays null and the state stays 1, so finish says "正在上传头像" until B finishes. B gets its full 8000 milliseconds. A response with data and a null address ends in -1 rather than 2.

I deliberately keep one piece of present behaviour: an answer that arrives after the timeout still counts if no newer upload has started. The timeout does not advance currentUpload, so a success at nine seconds sets the address and state 2, as it does today. Throwing that away would punish slow connections for no gain. If the user has already triggered a retry, the number has changed and the older answer is ignored in favour of the new attempt.

The retry belongs in the finish button, because that is where the user learns of the failure. When the state is -1 and the local file still exists, the handler shows "头像上传失败，正在重新上传" and uploads the same picture again. When there is no file to send, the existing text stays, since picking again is then the only way out. An automatic retry from the error callback would risk looping on a dead network, whereas one attempt per press keeps the user in charge. The press itself still does not leave the screen.

To let the restore, the picker result and the retry share one route, I move the building of the form fields into uploadAvatar. The two fields, "userId" with "1" and "suffix" with "jpg", stay as they are, because the server may depend on them. In onCreate the call happens only when the restored address is null, so a picture that already uploaded is not sent twice. Going through saveImageUploadImage also sets isFromQQ to false, which closes the case where a null address slipped past the check.

The user also needs to see the difference between a local preview and an avatar the server holds. I dim the icon to half opacity in both the running and failed states and restore it on success. Dimming only while running would make a failure look just like a success, and the timeout shows no message of its own. Tying the opacity to setUploadState means no path can change the state and forget the picture. The numeric state values stay the same; they only gain names.

The screen can also go away mid-upload: NextRegActivity calls finish on the static activity, for one. In onDestroy I advance currentUpload and remove the timeout, so nothing that arrives later touches a dead screen. One visible consequence is that the network error toast no longer appears for an upload that has been replaced or whose screen is gone. That seems right to me, since the message would refer to a picture the user has already moved past.

Tests should pin the ordering above all. Start A then B, deliver A's success, and expect a null ImgUrl and state 1; deliver B's and expect B's address and state 2. Start A, start B at three seconds, advance to eight, and expect B still running; advance to eleven and expect -1. Further cases are a restored path with a null address starting exactly one upload, a restored path with an address starting none, a response with an empty address failing, and a finish press after a failure starting a new upload only while the file exists.

@@ -4,8 +4,10 @@
  * onCreate reads the incoming bundle and builds the views through findView. It then restores any
  * values the back button had saved into the static TempInfo. Choosing an avatar opens
  * PhotoSelectedActivity, and its result starts an upload that sets upLoadingState and ImgUrl,
- * which the finish button checks before moving on. LoginNetwork stores the returned user id and
- * token, then opens XunqiuActivity.
+ * which the finish button checks before moving on. Only the latest upload may set them. A restored
+ * picture that has no remote address yet is uploaded again, and the finish button repeats an
+ * upload that failed. LoginNetwork stores the returned user id and token, then opens
+ * XunqiuActivity.
  */
 package com.code.space.ss.dralatro.activity;
 
@@ -81,6 +83,21 @@
 	 * Set to this in onCreate so that other classes can reach the most recently created instance.
 	 */
 	public static PeopleActivity activity;
+	/**
+	 * Values of upLoadingState: nothing uploaded yet, upload running, upload failed, upload done.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = -1;
+	private static final int UPLOAD_DONE = 2;
+	/**
+	 * Milliseconds after which an unanswered upload counts as failed.
+	 */
+	private static final long UPLOAD_TIMEOUT = 8000;
+	/**
+	 * Opacity of the avatar as long as the server does not have the picked picture.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 	SharedPreferences sharedPreferences;
 	ImageButton all_top3_back;
 	TextView all_top3_title;
@@ -216,6 +233,10 @@
 			ImgPath = TempInfo.picPath;
 			ImgUrl = TempInfo.picUrl;
 			ImageLoaderUtil.displayUserCircleIcon("file://" + ImgPath, people_imagebutton_icon);
+			// The picture was picked earlier, but its upload never delivered an address.
+			if (ImgUrl == null) {
+				uploadAvatar();
+			}
 
 		} else if (TempInfo.picUrl != null) {
 			ImgUrl = TempInfo.picUrl;
@@ -334,21 +355,8 @@
 					return;
 				}
 				Log.i("---uploadstate----", "upLoadingState:" + upLoadingState);
-				// An avatar is required only without third-party data and while ImgUrl is null.
-				// State 2 with a null ImgUrl matches no branch and proceeds.
-				if (!isFromQQ) {
-					if (ImgUrl == null) {
-						if (upLoadingState == -1) {
-							Toast.makeText(PeopleActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-							return;
-						} else if (upLoadingState == 0) {
-							Toast.makeText(PeopleActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
-							return;
-						} else if (upLoadingState == 1) {
-							Toast.makeText(PeopleActivity.this, "正在上传头像", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				if (!checkAvatar()) {
+					return;
 				}
 
 				Intent intent = new Intent(PeopleActivity.this, RegBirthdayActivity.class);
@@ -481,6 +489,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether the avatar allows moving on, and shows a toast if it does not. An avatar is
+	 * required only without third-party data and while ImgUrl is null. A failed upload is started
+	 * again here as long as the picked file still exists.
+	 */
+	private boolean checkAvatar() {
+		if (isFromQQ || ImgUrl != null) {
+			return true;
+		}
+		if (upLoadingState == UPLOAD_RUNNING) {
+			Toast.makeText(PeopleActivity.this, "正在上传头像", Toast.LENGTH_SHORT).show();
+		} else if (upLoadingState == UPLOAD_FAILED) {
+			if (ImgPath != null && new File(ImgPath).exists()) {
+				Toast.makeText(PeopleActivity.this, "头像上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+				uploadAvatar();
+			} else {
+				Toast.makeText(PeopleActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(PeopleActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	private void hideInput() {
 		// Hides the soft keyboard attached to the name field before a dialog or picker appears.
 		EditText search = (EditText) findViewById(R.id.people_user);
@@ -566,7 +598,43 @@
 	/**
 	 * The finish button reads this together with ImgUrl to decide whether it may proceed.
 	 */
-	int upLoadingState = 0; // 头像的状态，0 为未上传，1为正在上传，-1为失败， 2 为成功。
+	int upLoadingState = UPLOAD_NONE; // 头像的状态，0 为未上传，1为正在上传，-1为失败， 2 为成功。
+
+	/**
+	 * Stores the state and dims the avatar while the server does not have the picture, so that a
+	 * running or failed upload can be told from a finished one.
+	 */
+	private void setUploadState(int state) {
+		upLoadingState = state;
+		boolean pending = state == UPLOAD_RUNNING || state == UPLOAD_FAILED;
+		people_imagebutton_icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Ends the current upload. Without an address it counts as failed.
+	 */
+	private void endUpload(String url) {
+		uploadHandler.removeCallbacks(uploadTimeout);
+		if (TextUtils.isEmpty(url)) {
+			ImgUrl = null;
+			setUploadState(UPLOAD_FAILED);
+		} else {
+			ImgUrl = url;
+			setUploadState(UPLOAD_DONE);
+		}
+	}
+
+	/**
+	 * Uploads the picture at ImgPath, whether it was just picked, restored or is being retried.
+	 */
+	private void uploadAvatar() {
+		Map<String, Object> map = new HashMap<>();
+		// Extra form fields sent with the file: a fixed "userId" of "1" and a "jpg" suffix.
+		map.put("userId", "1");
+		map.put("suffix", "jpg");
+		Log.i("----ImgPath----", "ImgPath:" + ImgPath);
+		saveImageUploadImage(ImgPath, map);// 传递到后台
+	}
 
 	/**
 	 * 上传头像
@@ -578,10 +646,17 @@
 
 		// Starting an upload clears the old URL and the third-party flag, so the finish button
 		// waits for this upload's outcome.
-		upLoadingState = 1;
+		// The number lets the callbacks below notice that a newer upload has replaced this one.
+		final int uploadId = ++currentUpload;
 		ImgUrl = null;
 		isFromQQ = false;
+		setUploadState(UPLOAD_RUNNING);
 		final File f = new File(path);
+
+		// 8 秒后仍未成功则视为上传失败
+		// The timeout of an earlier upload is dropped, so this one gets its full time.
+		uploadHandler.removeCallbacks(uploadTimeout);
+		uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
 
 		try {
 			PushContentRequest request = new PushContentRequest(1, "apis/utils/upload", f, new CommonResponceListener<String>() {
@@ -589,6 +664,9 @@
 				@Override
 				protected void handleResponse(String result, GenericRequest<?> request) {
 
+					if (uploadId != currentUpload) {
+						return;
+					}
 					L.w("tag", request.getUrl(), result);
 					L.w("tag", "fddddddddddddd" + result);
 
@@ -596,16 +674,8 @@
 							WrapperDataString.class);
 					L.w("tag", Host_URL.HOST);
 
-					// A response without data counts as a failure. With data, its URL is stored
-					// and the state becomes 2, even if that URL is null.
-					if (wrappermedal.getData() != null) {
-						ImgUrl = wrappermedal.getData().getUrl();
-
-						upLoadingState = 2;
-
-					} else {
-						upLoadingState = -1;
-					}
+					// A response without data, or with data but no URL in it, counts as a failure.
+					endUpload(wrappermedal.getData() != null ? wrappermedal.getData().getUrl() : null);
 
 				}
 
@@ -613,9 +683,11 @@
 
 				@Override
 				protected void handleErr(VolleyError error, GenericRequest<?> request, NetResponseCode responseCode, String tip) {
+					if (uploadId != currentUpload) {
+						return;
+					}
 					ToastUtils.showToast(PeopleActivity.this, R.string.network_error);
-					ImgUrl = null;
-					upLoadingState = -1;
+					endUpload(null);
 				}
 
 			}, infoBodyMap);
@@ -624,23 +696,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If building or sending the request throws, the upload is marked failed at once.
-			ImgUrl = null;
-			upLoadingState = -1;
-		}
-
-		// 8 秒后仍未成功则视为上传失败
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (upLoadingState != 2) {
-					ImgUrl = null;
-					upLoadingState = -1;
-				}
-
-			}
-		}, 8000);
-
+			endUpload(null);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever a running upload still reports no longer concerns this screen.
+		currentUpload++;
+		uploadHandler.removeCallbacks(uploadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -651,13 +717,8 @@
 		if (requestCode == 10010 && resultCode == 1) {
 			ImgPath = data.getStringExtra("selected_pic");
 
-			Map<String, Object> map = new HashMap<>();
-			// Extra form fields sent with the file: a fixed "userId" of "1" and a "jpg" suffix.
-			map.put("userId", "1");
-			map.put("suffix", "jpg");
 			ImageLoaderUtil.displayDiskUserCircleIcon(ImgPath, people_imagebutton_icon);
-			Log.i("----ImgPath----", "ImgPath:" + ImgPath);
-			saveImageUploadImage(ImgPath, map);// 传递到后台
+			uploadAvatar();
 		}
 	}
 
@@ -717,4 +778,20 @@
 	private boolean resetText;
 	private int cursorPos;
 	private String inputAfterText;
+
+	/**
+	 * Number of the latest upload; results that carry an older number are ignored.
+	 */
+	private int currentUpload = 0;
+	private final Handler uploadHandler = new Handler();
+	/**
+	 * Pending only while an upload runs. A late answer to the same upload is still accepted after
+	 * it has fired.
+	 */
+	private final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endUpload(null);
+		}
+	};
 }
